Short effects can be silent right after they are loaded. The audio manager hands back a sample id before SoundPool has finished decoding it, and a play made in that window just fails: the tap or reward sound is lost, and the only trace is a "Failed to play sound" log line. Sounds are loaded at app start and played from many screens, so the first taps can hit this.

A one-shot effect asked for while its sample is still loading should play as soon as loading finishes. A sample that fails to decode should be reported as not found rather than failing on every play.

Today `loadSound` calls `soundPool.load(context, resIdSound, 1)` and stores the returned id in `soundNameMap` (and in `soundPoolMap`) straight away. The comment there already admits the weakness: the id comes back before the sample is decoded, so playing it immediately may give stream 0. `playSound` only checks that the name maps to an id, then calls `soundPool.play`. While decoding is still running, SoundPool answers 0. The code logs "Failed to play sound: " plus the name and returns 0. The effect is simply lost.

This matters because the sounds are loaded in one batch through `loadSounds` from the application class, and effects such as "click", "page_turn" and "coin_reward" are fired from many screens. All of those callers use the single-argument `playSound(name)` and ignore the return value. A tap in the first moments of a cold start can land before the sample is ready. The user hears nothing and the caller cannot tell.

SoundPool already reports when decoding ends through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. The manager never registers that listener, so it has no idea which ids are playable. I want to keep a set of ids whose load has completed. `playSound` can then tell "still loading" apart from "known and ready", and the listener becomes the single place where a sample turns playable.

Guessing readiness another way does not work. The map `soundPoolMap` is keyed and valued by the same id and tells nothing about load state. Retrying `play` on a timer would be fragile and would need a handler. Blocking the caller until the load finishes is out of the question on the UI thread. The listener is exactly the signal needed.

For a sample that is not loaded yet, I defer a one-shot play instead of dropping it. I store the requested rate, volume, priority and name, keyed by sample id. When the listener reports success for that id, the stored play is started. Only the latest request per sample is kept. A burst of taps on a button during loading would otherwise fire as several copies of the same click at the same instant, which sounds worse than one click. So a map from id to a small pending-play holder fits better than a list.

Looping plays are not deferred. The caller of a looping play needs the returned stream id to call `stopSound` later. A deferred loop would start with an id nobody holds, and it could never be stopped. So a looping request for a still-loading sample logs a warning and returns 0, as it effectively does today when `play` refuses. Deferred one-shots also return 0 from `playSound`, because no stream exists yet. That matches the existing contract of 0 for "nothing started", and `stopSound` already ignores 0. The javadoc needs to say both things.

When a deferred play finally fires, it should honour the state at that moment, not at request time. The class comment says the enable flags and volumes are shared state read on each call. The settings screens toggle effects by calling `setSoundVolume(enable ? 1f : 0f)`. So the deferred play checks `soundEnabled` again and multiplies by the current `soundVolume`. Take a request with volume 0.8 while `soundVolume` is 0.5. If loading finishes with the volume unchanged, the stream plays at 0.4 on both channels, the same as an immediate play. If the user muted effects in between, it plays at 0.0, or not at all when `soundEnabled` was switched off. To keep this in one place, I move the body that computes `volume * soundVolume`, calls `soundPool.play`, and logs success or failure into a private helper. Both the immediate path and the listener use it, so the log texts and the -1/0 loop argument stay identical.

A failed decode is the other edge. If the status is not 0, the id will never become playable. Without handling, every later play would be deferred forever and silently discarded. So on failure I drop any pending play for that id, remove the id from `soundPoolMap`, and remove every name in `soundNameMap` that still points at it. I walk the entry set with an explicit iterator rather than `removeIf`, to avoid depending on a newer API level. Later plays of that name then log "Sound not found: " and return 0. Today they log "Failed to play sound: ". That is a visible change in the log, and it is the more honest message. If the name was reloaded under a new id before the old one failed, the name maps to the new id, the iterator finds nothing for the old id, and the newer sample is untouched.

Reloading under an existing name gives a new id, which starts unloaded. Plays of that name are deferred until the new sample completes, even though the old sample had been ready. That fits the existing rule that later plays use the newer sample. A pending request for the old id still fires when the old id completes, which is harmless.

On threading: SoundPool delivers load callbacks on the looper of the thread that set the listener, falling back to the main looper. The instance is created through `getInstance(Context)` from the application class, so the callbacks probably arrive on the main thread. Effects are probably played from the main thread as well. The new set and map are therefore touched from one thread like the existing maps, and I add no locking that the rest of the class lacks. The listener runs after `loadSound` has stored its ids, because the callback is posted through the handler rather than called inside `load`. So the failure cleanup always finds the name entries it needs to remove.

`release` has to forget the new state too. The loaded ids belong to the released pool, and a pending play must never reach `play` on a pool that no longer exists. So it clears the loaded set and the pending map alongside the two name maps, and its comment grows to say so. The comment on `soundPoolMap` also changes, since it now loses an id on a failed decode besides being emptied in release. The comment in `loadSound` about stream 0 is no longer true and is replaced by one describing the listener.

For the collections I need `HashSet`, `Set` and `Iterator` from `java.util`, next to the existing `HashMap` and `Map` imports. The listener is an anonymous `SoundPool.OnLoadCompleteListener`, written in the same style as the MediaPlayer listeners in `playMusic`. Both new collections are created in `initSoundPool`, right after the pool is built and before the listener is set, so they exist before any callback can arrive.

Here is a concrete case. `loadSounds` registers "click", and `playSound("click")` runs before decoding ends. Today that logs "Failed to play sound: click", returns 0, and nothing is heard. After the change it logs that the play is deferred and returns 0. When the load completes with status 0, a stream starts at rate 1.0, volume 1.0 times the current `soundVolume`, priority 0 and no loop, and the usual "Playing sound: click (stream: n)" line appears. Once loaded, every later call behaves exactly as today. A looping request before load returns 0 with a warning and starts nothing.

A test should check several things. A one-shot play before the load callback returns 0 and starts exactly one stream when the callback reports success. Two early requests produce one stream. A looping early request never starts one. A play after `setSoundEnabled(false)` is not started by the callback. A failure status makes later plays of that name hit the not-found path. An existing settings test reaches into the `instance` and `soundPool` fields by reflection. It probably builds the manager through its constructor, but I still have to check that it does not produce an object whose new collections are null.

@@ -16,7 +16,10 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAudioManager {
     private static final String TAG = "AppAudioManager";
@@ -28,14 +31,37 @@
     private static AppAudioManager instance;
     private SoundPool soundPool;
     /**
-     * Keyed and valued by the same SoundPool id; it is filled in loadSound and emptied in release,
-     * while playback looks ids up through soundNameMap.
+     * Keyed and valued by the same SoundPool id; it is filled in loadSound, loses an id whose
+     * sample fails to decode and is emptied in release, while playback looks ids up through
+     * soundNameMap.
      */
     private SparseArray<Integer> soundPoolMap;
     /**
      * Loading again under an existing name replaces its id, so later plays use the newer sample.
      */
     private Map<String, Integer> soundNameMap;
+    /**
+     * SoundPool ids whose sample has finished decoding; only these are played at once.
+     */
+    private Set<Integer> loadedSoundIds;
+    /**
+     * One-shot plays asked for before their sample finished decoding, keyed by SoundPool id.
+     */
+    private Map<Integer, PendingPlay> pendingPlays;
+    
+    private static class PendingPlay {
+        final String soundName;
+        final float rate;
+        final float volume;
+        final int priority;
+        
+        PendingPlay(String soundName, float rate, float volume, int priority) {
+            this.soundName = soundName;
+            this.rate = rate;
+            this.volume = volume;
+            this.priority = priority;
+        }
+    }
     private MediaPlayer backgroundMusic;
     private Context context;
     
@@ -74,6 +100,17 @@
                 .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        
+        loadedSoundIds = new HashSet<>();
+        pendingPlays = new HashMap<>();
+        // SoundPool calls back on the looper of the thread that built it, which is probably the
+        // main thread since the instance is created from the Application class.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
 
     }
     
@@ -100,8 +137,8 @@
     
     public void loadSound(String soundName, int resIdSound) {
         try {
-            // The id is returned before the sample finishes decoding, so playing it right away may
-            // give stream 0.
+            // The id is returned before the sample finishes decoding; the load-complete listener
+            // marks it playable, and a one-shot play asked for in between waits for it.
             int soundId = soundPool.load(context, resIdSound, 1);
             soundPoolMap.put(soundId, soundId);
             soundNameMap.put(soundName, soundId);
@@ -125,30 +162,71 @@
     }
     
     /**
-     * Returns the stream id, or 0 when effects are off, the name is unknown or SoundPool refuses;
-     * stopSound ignores 0.
+     * Returns the stream id, or 0 when effects are off, the name is unknown, the sample is still
+     * loading or SoundPool refuses; stopSound ignores 0. A one-shot play asked for while its sample
+     * is loading is started once loading finishes, with the enable flag and effect volume read at
+     * that moment; a looping play is not deferred, since its caller would have no stream id to
+     * stop it with.
      */
     public int playSound(String soundName, boolean loop, float rate, float volume, int priority) {
         if (!soundEnabled) return 0;
         
         Integer soundId = soundNameMap.get(soundName);
         if (soundId != null) {
-            // Example: volume 0.8 with soundVolume 0.5 plays at 0.4 on both channels. A loop value
-            // of -1 repeats until stopped.
-            float volumeValue = volume * soundVolume;
-            int streamId = soundPool.play(soundId, volumeValue, volumeValue, priority, 
-                    loop ? -1 : 0, rate);
-            
-            if (streamId == 0) {
-                Log.w(TAG, "Failed to play sound: " + soundName);
-            } else {
-                Log.d(TAG, "Playing sound: " + soundName + " (stream: " + streamId + ")");
-            }
-            
-            return streamId;
+            if (!loadedSoundIds.contains(soundId)) {
+                if (loop) {
+                    Log.w(TAG, "Sound still loading, looping play skipped: " + soundName);
+                } else {
+                    // Only the latest request per sample is kept, so a burst of taps during
+                    // loading sounds once rather than all at the same instant.
+                    pendingPlays.put(soundId, new PendingPlay(soundName, rate, volume, priority));
+                    Log.d(TAG, "Sound still loading, play deferred: " + soundName);
+                }
+                return 0;
+            }
+            return startStream(soundName, soundId, loop, rate, volume, priority);
         } else {
             Log.w(TAG, "Sound not found: " + soundName);
             return 0;
+        }
+    }
+    
+    private int startStream(String soundName, int soundId, boolean loop, float rate, float volume,
+            int priority) {
+        // Example: volume 0.8 with soundVolume 0.5 plays at 0.4 on both channels. A loop value
+        // of -1 repeats until stopped.
+        float volumeValue = volume * soundVolume;
+        int streamId = soundPool.play(soundId, volumeValue, volumeValue, priority, 
+                loop ? -1 : 0, rate);
+        
+        if (streamId == 0) {
+            Log.w(TAG, "Failed to play sound: " + soundName);
+        } else {
+            Log.d(TAG, "Playing sound: " + soundName + " (stream: " + streamId + ")");
+        }
+        
+        return streamId;
+    }
+    
+    private void handleLoadComplete(int soundId, int status) {
+        PendingPlay pending = pendingPlays.remove(soundId);
+        if (status != 0) {
+            // A sample that failed to decode is forgotten, so later plays report it as not found
+            // instead of waiting for a load that will never finish.
+            soundPoolMap.remove(soundId);
+            Iterator<Map.Entry<String, Integer>> it = soundNameMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == soundId) {
+                    it.remove();
+                }
+            }
+            Log.e(TAG, "Error decoding sound id " + soundId + " (status: " + status + ")");
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (pending != null && soundEnabled) {
+            startStream(pending.soundName, soundId, false, pending.rate, pending.volume,
+                    pending.priority);
         }
     }
     
@@ -289,8 +367,8 @@
     }
     
     /**
-     * Music is freed first, then the pool. The name maps are emptied so that no id from the
-     * released pool is looked up again.
+     * Music is freed first, then the pool. The name maps, the loaded ids and any deferred plays are
+     * emptied so that no id from the released pool is looked up or played again.
      */
     public void release() {
         stopMusic();
@@ -300,5 +378,7 @@
         }
         soundPoolMap.clear();
         soundNameMap.clear();
+        loadedSoundIds.clear();
+        pendingPlays.clear();
     }
 }
